Connection attempts on the device list cannot really be abandoned. The connecting dialog can be dismissed with the back key, but the worker keeps waiting for up to 12 seconds and then opens the main menu or shows the failure dialog anyway. The automatic connection to the fixed module address spins the CPU while it waits and keeps running after the screen is closed. A progress dialog still showing when the screen goes away is never dismissed. Cancelling should end the attempt quietly, and leaving the screen should stop every connection wait.

Today a tap on a row calls ConnectWiFiDialog, which shows a ProgressDialog with setCancelable(true) and then starts a worker thread. Neither branch of that worker knows whether the dialog is still up. In the direct branch it calls connectSocket and then loops with an empty body while socketIsclose1() is true, for up to 12000 ms. After that it either starts MainMenu_Activtiy or posts Connect_fail and UPDATA_LISTVIEW. The reconnect branch disconnects, sleeps 500 ms, waits up to 2000 ms for the close, reconnects, and waits up to 12000 ms more. At the end the worker calls progressDialog.cancel().

So the back key only hides the dialog. Take a user who taps a row and presses back one second later because the module is unreachable. The worker still waits out the remaining 11 seconds. Then the error dialog pops up over a screen the user believes is idle. If the socket opened late, the main menu opens unasked. The cancellable dialog makes a promise the code does not keep.

The automatic connection in the interpreter thread has a related weakness. When a new entry at 192.168.4.1 appears, it connects and then runs the same empty while loop, with no sleep, for up to 12000 ms. That keeps a core busy. The loop also pays no attention to isRunning, even though onDestroy clears that flag precisely so the background loops end. The interpreter's outer loop does check it, but only between frames, so a wait already in progress runs to its end. It then posts UPDATA_LISTVIEW to a handler whose views belong to a destroyed activity. ConnectWiFiDialog and disConnectWiFiDialog have the same problem with their workers, and neither dialog is dismissed when the screen is destroyed.

I want one notion of an abandoned attempt and one way of waiting that respects it. For the user-started attempts I use a volatile int, connectAttempt, rather than a boolean. ConnectWiFiDialog takes its number with ++connectAttempt on the main thread. The dialog's cancel listener increments connectAttempt again. A worker counts as abandoned once the current number differs from its own, or once isRunning is false. That is the check in attemptAborted. Automatic connects pass 0, so only the isRunning half applies to them.

A boolean that is set on cancel and cleared at the start of each attempt looks simpler, but it has a hole. If the user cancels and at once taps another row, the new attempt clears the flag. The old worker, still inside connectSocket or the 500 ms sleep, would then see the flag as clear again and carry on to open the main menu. With a counter, the new attempt only makes the old worker's number more stale, so the old worker still gives up.

The waiting moves into two helpers, waitForSocketOpen and waitForSocketClosed. Both take a timeout and an attempt number, sleep 1 ms per step, and return early once attemptAborted is true. The reconnect branch of ConnectWiFiDialog also keeps waiting while socketIsNeedclose() is true, but the direct branch and the interpreter do not. I keep that difference with an untilNotNeedclose parameter instead of forcing one rule on every path. After each wait the callers decide exactly as they do today, by socketIsclose1(), except that an abandoned attempt is checked first. The helpers only stop waiting; they decide nothing.

The worker must not mistake its own ending for a cancel. Today it closes the dialog with cancel(), and that would now run the cancel listener and bump the counter. That is harmless after the decision, but it would wrongly mark the attempt as abandoned. I switch that call to dismiss(), which closes the dialog without reaching the cancel listener. The back key stays the only way to abandon an attempt.

When an attempt is abandoned, abandonAttempt posts only UPDATA_LISTVIEW, and only while isRunning is true. It shows no toast and no ConnextErrDialog, and it does not start MainMenu_Activtiy. I considered having the abandoned worker disconnect a socket that opened anyway. I reject that because a stale worker that notices the cancel late could tear down the socket of the newer attempt the user just started. Redrawing is enough: getView already marks the row whose IP equals connectIP while the socket is open, and the user can disconnect with a long press.

For the interpreter's automatic connect, the empty loops become waitForSocketOpen(12000, 0, false) and waitForSocketClosed(2000, 0). They now sleep between polls. The UPDATA_LISTVIEW posts after them are skipped once attemptAborted(0) is true. The reconnect there additionally requires !attemptAborted(0), so a close that finishes just as the screen goes away does not start a fresh connect. I rewrite the comment that says it polls with no sleep, since that stops being true.

For dialogs outliving the screen, both ConnectWiFiDialog and disConnectWiFiDialog store their dialog in activeProgressDialog. onDestroy dismisses it after clearing isRunning, if it is showing. A later dismiss() from the worker on an already dismissed dialog does nothing. The disconnect worker uses waitForSocketClosed(2000, 0) and posts its success toast and redraw only while isRunning is true. While the screen lives, its behaviour is unchanged: a closed socket gives the toast and the redraw, and a socket still open gives nothing.

Edge cases. A cancel that lands between the final attemptAborted check and startActivity can still open the menu; that window is a few instructions wide. Auto-connect passing 0 means a user cancel never stops it, which is right because it has no dialog. The exception paths in ConnectWiFiDialog keep their current feedback. The ConnextErrDialog shown there after onDestroy probably still needs a live window, but those paths only run when the service throws, so I leave them alone. Rotating the device destroys the activity and now abandons an attempt in progress instead of opening the menu from a dead screen. The onDestroy comment and the header comment have to say this.

Two examples. Tap a row whose host equals getSERVER_HOST() and press back after 1000 ms with the socket still closed. Today the worker waits until about 12000 ms, finds socketIsclose1() true, and posts Connect_fail and UPDATA_LISTVIEW, so the error dialog appears. With the new code the next 1 ms poll sees connectAttempt differ from the worker's number. The worker stops, skips the failure branch, posts one UPDATA_LISTVIEW and dismisses its already hidden dialog. Second, a reply from 192.168.4.1 arrives with the socket closed, and the screen is left 3000 ms into the wait. Today the thread spins without sleeping until the socket opens or 12000 ms pass, then posts UPDATA_LISTVIEW. Now it sleeps 1 ms per poll, returns on the first poll after isRunning is cleared, and posts nothing.

A test should pin down a few things. Cancelling during the 12000 ms wait must lead to neither startActivity nor Connect_fail. A second tap right after a cancel must not revive the first worker. A normal success must still open MainMenu_Activtiy. The automatic connect must still redraw after a successful connect while the screen is alive. Finishing the screen with either progress dialog showing must leave no dialog behind.

@@ -6,7 +6,8 @@
  * frames and adds new entries to wifiinfos on the main thread. Background threads post message
  * codes to reciverhandler so list, toast and dialog work runs on the main thread. onResume starts
  * the UDP receiver and a periodic refresh timer, onPause stops both, and isRunning, cleared in
- * onDestroy, ends the background loops.
+ * onDestroy, ends the background loops. Cancelling the connecting dialog abandons that attempt,
+ * and leaving the screen ends every connection wait and dismisses an open progress dialog.
  */
 package com.talravik.sineemobile.WifiConnext;
 
@@ -95,10 +96,20 @@
     private long TIME_Refreash = 0;
     Timer refreshtimer;
     /**
-     * Loop condition of the interpreter and scan threads; volatile so the change made in onDestroy
-     * is seen by those threads.
+     * Loop condition of the interpreter and scan threads, also checked by every connection wait;
+     * volatile so the change made in onDestroy is seen by those threads.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Number of the latest user-started connection attempt; starting a new attempt or cancelling
+     * its dialog changes it, so a worker holding an older number stops waiting and opens nothing.
+     */
+    private volatile int connectAttempt = 0;
+    /**
+     * Connect or disconnect progress dialog shown last, dismissed in onDestroy so it does not
+     * outlive the screen.
+     */
+    private ProgressDialog activeProgressDialog;
 
 
 
@@ -320,29 +331,27 @@
                                         if (wifiInfo.wifi_ip.equals("192.168.4.1")) {
                                             if (myservice.socketIsclose1()) {
                                                 myservice.connectSocket(wifiInfo.wifi_ip);
-                                                long time = System.currentTimeMillis();
-                                                // Polls with no sleep for up to 12000 ms until the
+                                                // Waits in 1 ms steps for up to 12000 ms until the
                                                 // socket reports open, then redraws whatever the
-                                                // outcome.
-                                                while (myservice.socketIsclose1() && System.currentTimeMillis() - time <= 12000) {
+                                                // outcome; leaving the screen ends the wait and
+                                                // skips the redraw.
+                                                waitForSocketOpen(12000, 0, false);
+                                                if (!attemptAborted(0)) {
+                                                    reciverhandler.sendEmptyMessage(UPDATA_LISTVIEW);
                                                 }
-                                                reciverhandler.sendEmptyMessage(UPDATA_LISTVIEW);
                                             } else if (!myservice.getSERVER_HOST().equals("192.168.4.1")) {
                                                 myservice.disConnectSocket();
                                                 // Waits 500 ms, then up to 2000 ms more for the old
-                                                // socket to close; if it stays open, no reconnect is
-                                                // attempted.
+                                                // socket to close; if it stays open, or the screen
+                                                // is left meanwhile, no reconnect is attempted.
                                                 Thread.sleep(500);
-                                                long time = System.currentTimeMillis();
-                                                while (!myservice.socketIsclose1() && System.currentTimeMillis() - time <= 2000) {
-                                                    Thread.sleep(1);
-                                                }
-                                                if (myservice.socketIsclose1()) {
+                                                waitForSocketClosed(2000, 0);
+                                                if (myservice.socketIsclose1() && !attemptAborted(0)) {
                                                     myservice.connectSocket(wifiInfo.wifi_ip);
-                                                    long time1 = System.currentTimeMillis();
-                                                    while (myservice.socketIsclose1() && System.currentTimeMillis() - time1 <= 12000) {
+                                                    waitForSocketOpen(12000, 0, false);
+                                                    if (!attemptAborted(0)) {
+                                                        reciverhandler.sendEmptyMessage(UPDATA_LISTVIEW);
                                                     }
-                                                    reciverhandler.sendEmptyMessage(UPDATA_LISTVIEW);
                                                 }
                                             }
                                         }
@@ -371,15 +380,28 @@
     /**
      * Shows an indeterminate progress dialog, then connects on a worker thread; a successful
      * connection opens MainMenu_Activtiy and any failure posts feedback and a list redraw.
+     * Cancelling the dialog abandons the attempt: the worker stops waiting, shows no failure,
+     * opens nothing and only redraws the list.
      */
     private void ConnectWiFiDialog(int position) {
         Wifi_info wifiInfo = wifiinfos.get(position);
+        int attempt = ++connectAttempt;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.Connecting)+"，"+getString(R.string.PleaseWait));
         progressDialog.setMessage(getString(R.string.Connecting));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // Only the back key reaches this listener; the worker closes the dialog with dismiss.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (connectAttempt == attempt) {
+                    connectAttempt++;
+                }
+            }
+        });
+        activeProgressDialog = progressDialog;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -392,12 +414,12 @@
                 if (connectIp == null ||connectIp.equals(myIP)) {
                     try {
                         myservice.connectSocket(wifiInfo.wifi_ip);
-                        long time1 = System.currentTimeMillis();
-                        // Waits up to 12000 ms for the socket to open; success is then judged only
-                        // by socketIsclose1.
-                        while (myservice.socketIsclose1() && System.currentTimeMillis() - time1 <= 12000) {
-                        }
-                        if (!myservice.socketIsclose1()) {
+                        // Waits up to 12000 ms for the socket to open; unless the attempt was
+                        // abandoned, success is then judged only by socketIsclose1.
+                        waitForSocketOpen(12000, attempt, false);
+                        if (attemptAborted(attempt)) {
+                            abandonAttempt();
+                        } else if (!myservice.socketIsclose1()) {
                             Intent intent = new Intent(getApplicationContext(), MainMenu_Activtiy.class);
                             startActivity(intent);
                         } else {
@@ -417,20 +439,19 @@
                         // socket to close.
                         myservice.disConnectSocket();
                         Thread.sleep(500);
-                        long time = System.currentTimeMillis();
-                        while (!myservice.socketIsclose1() && System.currentTimeMillis() - time <= 2000) {
-                            Thread.sleep(1);
-                        }
-                        if (myservice.socketIsclose1()) {
+                        waitForSocketClosed(2000, attempt);
+                        if (attemptAborted(attempt)) {
+                            abandonAttempt();
+                        } else if (myservice.socketIsclose1()) {
                             myservice.connectSocket(wifiInfo.wifi_ip);
-                            long time1 = System.currentTimeMillis();
                             // Keeps waiting, in 1 ms steps for up to 12000 ms, while the socket is
-                            // closed or still flagged as needing to close.
-                            while ((myservice.socketIsclose1() || myservice.socketIsNeedclose()) && System.currentTimeMillis() - time1 <= 12000) {
-                                Thread.sleep(1);
-                            }
-
-                            if (!myservice.socketIsclose1()) {
+                            // closed or still flagged as needing to close, unless the attempt is
+                            // abandoned.
+                            waitForSocketOpen(12000, attempt, true);
+
+                            if (attemptAborted(attempt)) {
+                                abandonAttempt();
+                            } else if (!myservice.socketIsclose1()) {
                                 Intent intent = new Intent(getApplicationContext(), MainMenu_Activtiy.class);
                                 startActivity(intent);
                             } else {
@@ -456,12 +477,55 @@
                         reciverhandler.sendEmptyMessage(UPDATA_LISTVIEW);
                     }
                 }
-                // Cancelled from the worker thread after every branch, including the exception
-                // paths.
-                progressDialog.cancel();
+                // Dismissed from the worker thread after every branch, including the exception
+                // paths; dismiss does not reach the cancel listener, so only the back key
+                // abandons the attempt.
+                progressDialog.dismiss();
             }
         }).start();
 
+    }
+
+    /**
+     * True once the screen is being destroyed or, for a user-started attempt (a number above 0),
+     * once a cancel or a newer attempt has replaced it; automatic connects pass 0.
+     */
+    private boolean attemptAborted(int attempt) {
+        return !isRunning || (attempt != 0 && attempt != connectAttempt);
+    }
+
+    /**
+     * Waits in 1 ms steps for up to timeout ms while the socket is closed, or also while it is
+     * flagged as needing to close when untilNotNeedclose is set; returns early once the attempt
+     * is aborted.
+     */
+    private void waitForSocketOpen(long timeout, int attempt, boolean untilNotNeedclose) throws InterruptedException {
+        long time = System.currentTimeMillis();
+        while ((myservice.socketIsclose1() || (untilNotNeedclose && myservice.socketIsNeedclose()))
+                && System.currentTimeMillis() - time <= timeout && !attemptAborted(attempt)) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Waits in 1 ms steps for up to timeout ms while the socket is still open; returns early once
+     * the attempt is aborted.
+     */
+    private void waitForSocketClosed(long timeout, int attempt) throws InterruptedException {
+        long time = System.currentTimeMillis();
+        while (!myservice.socketIsclose1() && System.currentTimeMillis() - time <= timeout && !attemptAborted(attempt)) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Ends an abandoned attempt with only a list redraw, so a socket that opened anyway still
+     * shows as selected; after onDestroy nothing is posted.
+     */
+    private void abandonAttempt() {
+        if (isRunning) {
+            reciverhandler.sendEmptyMessage(UPDATA_LISTVIEW);
+        }
     }
 
     /**
@@ -707,17 +771,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        activeProgressDialog = progressDialog;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     myservice.disConnectSocket();
-                    long time = System.currentTimeMillis();
-                    while (!myservice.socketIsclose1() && System.currentTimeMillis() - time <= 2000) {
-                        Thread.sleep(1);
-                    }
-                    if (myservice.socketIsclose1()) {
+                    waitForSocketClosed(2000, 0);
+                    // After onDestroy the wait ends early and no feedback is posted.
+                    if (myservice.socketIsclose1() && isRunning) {
                         Message msg=new Message();
                         msg.what=UPDATA_TOAST;
                         msg.obj=getString(R.string.DisconnectSuccess);
@@ -739,10 +802,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the service and clears isRunning so the interpreter loop and any running scan
-        // loop end.
+        // Unbinds the service and clears isRunning so the interpreter loop, any running scan
+        // loop and any connection wait end; an open progress dialog is dismissed with the screen.
         unbindService(serviceConnection);
         isRunning = false;
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
